Whenever pad B opens the quit dialog in the dialog tests, nothing checks that the quit dialog actually opened. If it never opens, the test dies with a bare null pointer. If another dialog opens, the test passes. These steps should fail clearly unless the quit dialog is showing.

In the cancel-key test, only the back-key path checks its dialog. It reads shownDialog() and asserts the "Quit the game?" message. The pad B path does less. It passes shownDialog() straight into press(...) or calls getButton on it, and it never looks at the message. The pad-confirm test has the same gap. After IsExitBlock goes back to 0 it keeps the result in quit, but the only check it makes is the later isShowing. Its last step, press(shownDialog(), KEYCODE_BUTTON_A), uses the helper's result without any check. Two things can go wrong. If pad B opens no dialog, shownDialog() returns null and the test fails with a NullPointerException inside press or at the getButton call, which names no expectation. If pad B opens some other alert, every following step still runs against it. Reaching isFinishing would then prove nothing about the quit dialog.

For each dialog that pad B opens, I first take the result into a local variable. I assert it is not null, then assert its message before anything clicks or presses on it. I could put a message-checking helper next to shownDialog(). But only a few call sites need it, and writing the asserts inline copies how the back-key path already checks its dialog. The continue test opens its dialog through OpenContinueMsg, not pad B, and the back-key path is already checked, so I leave both alone.

In the cancel-key test I also assert that this same pad-opened dialog is no longer showing after pad B is pressed inside it. The existing assertNull(shownDialog()) only looks at the latest dialog. The new check confirms that the quit dialog itself was the one dismissed. assertNotNull is not imported yet, so it joins the static imports.

Take pad B when no dialog opens. Today the next line throws NullPointerException from dispatchKeyEvent. With the new checks, assertNotNull fails at the exact step where the quit dialog should have appeared. If pad B opens a dialog with the message "Load the saved game?", the assertEquals now fails with expected "Quit the game?", where before the test would have gone on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,20 @@
         // Pad B opens the dialog the same way. Pad B inside the dialog dismisses it without
         // quitting.
         press(game, KeyEvent.KEYCODE_BUTTON_B);
-        press(shownDialog(), KeyEvent.KEYCODE_BUTTON_B);
+        AlertDialog padQuit = shownDialog();
+        assertNotNull(padQuit);
+        assertEquals("Quit the game?", shadowOf(padQuit).getMessage().toString());
+        press(padQuit, KeyEvent.KEYCODE_BUTTON_B);
+        assertFalse(padQuit.isShowing());
         assertNull(shownDialog());
         assertFalse(game.isFinishing());
 
         press(game, KeyEvent.KEYCODE_BUTTON_B);
+        AlertDialog lastQuit = shownDialog();
+        assertNotNull(lastQuit);
+        assertEquals("Quit the game?", shadowOf(lastQuit).getMessage().toString());
         // The positive button finishes the activity.
-        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        lastQuit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         GameRun.idle(50);
         assertTrue(game.isFinishing());
         GameRun.end(run);
@@ -100,6 +108,8 @@
         FoxEngine.setAnswer("IsExitBlock", 0);
         press(game, KeyEvent.KEYCODE_BUTTON_B);
         AlertDialog quit = shownDialog();
+        assertNotNull(quit);
+        assertEquals("Quit the game?", shadowOf(quit).getMessage().toString());
         // Pad A confirms whichever button has the focus, so with the negative button focused, A
         // closes the dialog and the game stays open.
         quit.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
@@ -110,7 +120,10 @@
         press(game, KeyEvent.KEYCODE_BUTTON_B);
         // Without moving the focus, A chooses the button the dialog focuses on its own, and the
         // game finishes.
-        press(shownDialog(), KeyEvent.KEYCODE_BUTTON_A);
+        AlertDialog again = shownDialog();
+        assertNotNull(again);
+        assertEquals("Quit the game?", shadowOf(again).getMessage().toString());
+        press(again, KeyEvent.KEYCODE_BUTTON_A);
         assertTrue(game.isFinishing());
         GameRun.end(run);
     }
